When alterstone emerald ore fails to show up in a world, nothing in the log helps explain why. Placement quietly refuses other dimensions, and inside the alterlands a vein that finds no alterstone looks the same as one that was never tried. Please make the feature report what it is doing: which dimensions it was refused in, and how many veins were attempted and placed and how often the replacement test met alterstone. A run that places nothing should stand out. Keep output modest during heavy chunk generation, and leave where the ore generates unchanged.

The placement method has two outcomes that matter to anyone hunting for missing ore, and it is silent about both. If the level's key is not the alterlands dimension, it returns false immediately. Otherwise it hands the context to the superclass and passes the boolean straight back. Nothing is written anywhere, so the only way to learn which path was taken is to attach a debugger or dig around in the world.

The rule test has the same gap one level down. It compares a block with ALTERSTONE and returns true or false. If the terrain where veins land is mostly some other stone, every comparison fails and the superclass probably places nothing, but the only trace of that is a false result. A wrong dimension, terrain with no alterstone, and plain bad luck with a tiny vein are three different causes that need three different remedies, and today they look identical from outside.

I want to answer the questions in that order: is the feature being refused, is it being tried, and does it meet the right block. Refusal gets its own message, naming the dimension key. The other two are answered by running totals: finished attempts, veins placed, block tests made and tests that matched alterstone. The gap between the last two is what tells a terrain problem apart from a placement problem.

The simplest approach would be a message for every call, but that suits chunk generation badly. The header says the feature makes one attempt per chunk, and each attempt can run the rule test many times, so the log would fill up without becoming easier to read. A refused dimension is therefore reported only the first time it is seen, and the totals are written once every 250 finished attempts. The rule test itself only counts and never logs.

The totals go out as an ordinary information message when at least one vein has been placed, and as a warning when none has. After 250 attempts with no vein at all, something is probably misconfigured, and a warning is easier to spot than a zero in a routine line. The figures are cumulative since the class was loaded, so a single early success keeps later reports at the information level. I accept that, because the counts still show a poor success rate.

Chunk generation may run on more than one thread, so plain static integers are not safe here. The attempt counter is an AtomicLong because the value returned by its increment decides whether to report, which means each multiple of 250 triggers exactly one report. The block test counters use LongAdder, since they are updated far more often and only read when a report is written. The set of refused dimensions is a concurrent one, and its add method returns true for just one caller per key. The figures in a report can be slightly out of step with each other while other threads are working, which is fine for a diagnostic.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Its Level class would clash with the Minecraft Level already used here as a type, so I call the info and warning methods directly and never import it. The logger and counters are declared at the top of the class, ahead of FEATURE, so they are ready before the other static fields build anything that might touch them.

Take a call from the overworld. At present dimensionCriteria stays false and the method returns false with no output. Under the new lines it still returns false, but the first such call also logs that alterstone emerald ore was skipped in that dimension. A second overworld call finds the key already in the set and returns false silently. A different foreign dimension gets one message of its own.

Now take the alterlands, with 250 finished attempts, none placed, and 900 block tests of which none met alterstone. Today that is 250 false results and nothing else. With the change, the 250th attempt still returns false but also logs the warning "No alterstone emerald ore placed so far: 250 vein attempts, 0 placed, 900 block tests, 0 matched alterstone". Had 40 of those veins been placed, the line would start with "Alterstone emerald ore totals:" and go out at the information level.

The results must not move. The superclass is still called once with the same context, its answer is held in a local just long enough to count it, and that same value is returned. The rule test still depends only on the block comparison and still ignores the random value. Refused calls are not counted as attempts, so the totals describe only the dimension where the ore belongs. If the superclass throws, the exception passes through as before and that attempt goes uncounted.

A test should pin down that a foreign dimension returns false and is logged once over repeated calls, that no totals appear at attempt 249 and exactly one line appears at 250, and that zero placements raise a warning while one placement does not. It should also check that the rule test's answer for alterstone and for another block is unchanged while its counters move. As the counters are static, such a test has to allow for totals left by earlier cases. The header comment gains a sentence on the reporting so that it still sums up the class.

@@ -3,7 +3,8 @@
  * dimension. The configured feature fixes a vein size of 3, a uniform height from 10 to 120,
  * spreading over the chunk, and one attempt per chunk. Placement refuses any other dimension and
  * otherwise defers to the stock ore logic. A nested rule test, registered when it first
- * initialises, restricts replacement to alterstone blocks.
+ * initialises, restricts replacement to alterstone blocks. Refused dimensions and running totals
+ * of attempts, placed veins and block tests are logged to help explain missing ore.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -11,6 +12,10 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.logging.Logger;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +36,24 @@
 
 public class AlterstoneEmeraldOreFeature extends OreFeature {
 
+	private static final Logger LOGGER = Logger.getLogger(AlterstoneEmeraldOreFeature.class.getName());
+	/**
+	 * The running totals are logged each time this many more vein attempts have finished.
+	 */
+	private static final long REPORT_INTERVAL = 250;
+	/**
+	 * Dimensions already reported as refused, so that each one is logged only once.
+	 */
+	private static final Set<ResourceKey<Level>> REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Totals since this class was loaded. Chunks may generate on several threads, so all of them
+	 * are safe to update concurrently.
+	 */
+	private static final AtomicLong VEIN_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong VEINS_PLACED = new AtomicLong();
+	private static final LongAdder BLOCK_TESTS = new LongAdder();
+	private static final LongAdder ALTERSTONE_MATCHES = new LongAdder();
+
 	public static final AlterstoneEmeraldOreFeature FEATURE = (AlterstoneEmeraldOreFeature) new AlterstoneEmeraldOreFeature().setRegistryName("alterlands_3:alterstone_emerald_ore");
 	/**
 	 * Each chunk gets one attempt at a vein of up to 3 blocks, at a y picked uniformly between
@@ -48,6 +71,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Logs the running totals, as a warning while not a single vein has been placed.
+	 */
+	private static void reportTotals(long attempts) {
+		long placed = VEINS_PLACED.get();
+		String totals = attempts + " vein attempts, " + placed + " placed, " + BLOCK_TESTS.sum() + " block tests, " + ALTERSTONE_MATCHES.sum()
+				+ " matched alterstone";
+		if (placed == 0)
+			LOGGER.warning("No alterstone emerald ore placed so far: " + totals);
+		else
+			LOGGER.info("Alterstone emerald ore totals: " + totals);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -57,11 +93,20 @@
 		// attempted.
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
 			dimensionCriteria = true;
-		if (!(dimensionCriteria))
+		if (!(dimensionCriteria)) {
+			if (REFUSED_DIMENSIONS.add(dimensionType))
+				LOGGER.info("Alterstone emerald ore skipped in " + dimensionType + ", it only generates in the alterlands dimension");
 			return false;
+		}
 		// Vein shape and block replacement come from the superclass, driven by the configuration
 		// and the rule test.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			VEINS_PLACED.incrementAndGet();
+		long attempts = VEIN_ATTEMPTS.incrementAndGet();
+		if (attempts % REPORT_INTERVAL == 0)
+			reportTotals(attempts);
+		return placed;
 	}
 
 	/**
@@ -85,9 +130,13 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// Only counted here, never logged, because this runs for every candidate block.
+			BLOCK_TESTS.increment();
 			// A block state passes only when its block is ALTERSTONE; the random value is ignored.
-			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE)
+			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE) {
 				blockCriteria = true;
+				ALTERSTONE_MATCHES.increment();
+			}
 			return blockCriteria;
 		}
 
